Page animations in this pager always last 200 ms, and nothing can change that. Screens that want slower, more deliberate transitions (onboarding, say) or the pager's normal speed-dependent timing cannot have them, and a single programmatic jump cannot get its own timing. Callers also cannot tell whether the fixed-duration behaviour is active at all, because a failure to install it is silently ignored. The animation duration should be adjustable at runtime, including a way to return to the pager's own timing. It should be possible to give one page change its own duration. Callers should be able to ask whether custom durations actually apply. Existing users must keep the 200 ms default.

Right now `FixedDurationScroller.startScroll` throws away the duration it receives and always passes the literal 200 to `super.startScroll`. Every smooth page change therefore takes exactly 200 ms, no matter how far it travels or which screen it is on. The only other switch the class offers is `scrollEnabled`, which gates touch handling and has nothing to do with timing. So a screen that wants a 400 ms glide, or the pager's normal velocity-based timing, has to subclass again or do its own reflection.

A second gap sits in the constructors. Each one copies the same reflection block: look up `mScroller` on `ViewPager.class`, make it accessible, assign a new `FixedDurationScroller`, and swallow any exception. The two copies differ only in a comment and a blank line. If the lookup fails, the stock scroller stays and nothing records that. Once durations become configurable, this matters more. A caller could set a duration and see no effect, with no way to find out why. I want the install step to remember whether it worked.

The core of the change is a per-pager duration field, `scrollDuration`, that starts at 200 ms. The scroller reads it instead of the literal. That needs no plumbing, because `FixedDurationScroller` is a non-static inner class: each instance already holds its pager, so `startScroll` can read the outer field directly. I considered handing the duration to the scroller's constructor instead. That would mean keeping a reference to the scroller and pushing changes into it, and the inner-class link makes that unnecessary. I also name the default in a public constant so the 200 no longer sits unexplained in the middle of `startScroll`.

For going back to the pager's own timing, I treat a duration of zero or less as "use the duration you were given". `startScroll` then passes its `duration` argument through. A zero-length animation is not a useful setting to keep, since a caller who wants an instant jump already has `setCurrentItem(item, false)`. A negative value would only hand the scroller a meaningless duration. Folding both into the fall-back keeps the scroller from ever receiving a nonsensical value.

The one-off duration is an overload, `setCurrentItem(int item, int durationMs)`. It saves the current `scrollDuration`, sets the requested one, calls `setCurrentItem(item, true)`, and restores the saved value in a `finally`. This works because the pager's smooth scroll probably calls `startScroll` on `mScroller` synchronously inside `setCurrentItem`. By the time the call returns, the scroller has already captured the duration. The `finally` matters because a listener or adapter can throw during `setCurrentItem`; without it, a failure would leave the temporary duration stuck. The new overload takes `(int, int)`, so it cannot collide with the existing `setCurrentItem(int)` or `setCurrentItem(int, boolean)`.

To stop the reflection block from living in two places, I move it into one private `installFixedDurationScroller()` that both constructors call after `super(...)`. On success it sets `fixedDurationInstalled`. On failure it ignores the exception as before, and the stock scroller keeps its own durations. `isScrollDurationSupported()` exposes that flag. The flag's `= false` initializer runs right after the superclass constructor returns and before the install call, so the order is safe. The explanatory comment about the by-name lookup moves onto the new method. The header comment at the top also changes: "a fixed 200 ms" would no longer be true, so it becomes a configurable duration with 200 ms as the default. It also says that when installation fails, the stock scroller's own durations apply.

Nothing else changes. `scrollEnabled`, `setScrollEnable`, and both touch handlers stay as they are, exception catches included. The public constructors keep their signatures, so the layout inflater delegate that matches this class by name still creates it as before. A pager nobody configures still animates in 200 ms.

Two examples show the difference. Take a default pager moving from page 0 to page 1. Today `startScroll` receives whatever duration the pager computed and passes 200. After the change `scrollDuration` is 200, which is positive, so it still passes 200. After `setScrollDuration(400)`, the same move passes 400. After `setScrollDuration(0)`, the received duration is passed unchanged. `setCurrentItem(3, 800)` on a default pager animates that jump with 800, and `getScrollDuration()` returns 200 again afterwards.

Edge cases. Calling `setCurrentItem(item, durationMs)` before the first layout, or for the page already shown, probably starts no scroll at all; the saved duration is restored regardless. If reflection failed, `isScrollDurationSupported()` returns false and every duration setting is a no-op. That is the honest outcome, since the stock scroller never consults the field. The duration is read when a scroll starts, so changing it mid-animation affects only the next one.

Tests should pin down several things. `getScrollDuration()` returns 200 on a fresh pager. A positive setting reaches `Scroller.startScroll` unchanged. Zero and negative settings pass the received duration through. The one-off overload restores the previous value even when `setCurrentItem` throws. Under normal conditions `isScrollDurationSupported()` is true after either constructor.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose page animations run a fixed 200 ms and whose swiping can be switched off. Both
- * constructors use reflection to replace the pager's private mScroller field with a
- * FixedDurationScroller. If that lookup or assignment throws, the exception is ignored and the
- * stock scroller remains. The touch handlers report an event unhandled when scrolling is disabled,
+ * A ViewPager whose page animations run a configurable fixed duration (200 ms by default) and whose
+ * swiping can be switched off. Both constructors use reflection to replace the pager's private
+ * mScroller field with a FixedDurationScroller. If that lookup or assignment throws, the exception
+ * is ignored and the stock scroller remains, with its own durations. The touch handlers report an
+ * event unhandled when scrolling is disabled,
  * and swallow IllegalArgumentException thrown by the superclass, plus
  * ArrayIndexOutOfBoundsException on intercept.
  */
@@ -26,26 +27,35 @@
      */
     public boolean scrollEnabled = true;
 
+    /** Duration, in milliseconds, of page animations unless changed through setScrollDuration. */
+    public static final int DEFAULT_SCROLL_DURATION = 200;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    private boolean fixedDurationInstalled = false;
+
     public HackyViewPager(Context context) {
         super(context);
-        try {
-            // Looked up by name on ViewPager itself, so the lookup only succeeds while the
-            // superclass declares a field called mScroller.
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            mScroller.set(this, new FixedDurationScroller(getContext()));
-        } catch (Exception e) {
-            /* Ignore */
-        }
+        installFixedDurationScroller();
     }
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installFixedDurationScroller();
+    }
+
+    /**
+     * Replaces the pager's private mScroller field with a FixedDurationScroller. Looked up by name on
+     * ViewPager itself, so the lookup only succeeds while the superclass declares a field called
+     * mScroller. If it throws, the exception is ignored and the stock scroller remains;
+     * isScrollDurationSupported then reports false.
+     */
+    private void installFixedDurationScroller() {
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-
             mScroller.set(this, new FixedDurationScroller(getContext()));
+            fixedDurationInstalled = true;
         } catch (Exception e) {
             /* Ignore */
         }
@@ -78,6 +88,40 @@
     }
 
     /**
+     * Sets the duration, in milliseconds, of page animations. A value of zero or less makes the
+     * pager use the duration it computes itself. Has no effect if isScrollDurationSupported is false.
+     */
+    public void setScrollDuration(int durationMs) {
+        this.scrollDuration = durationMs;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Returns true when page animations are driven by the fixed-duration scroller, false when the
+     * stock scroller remained in place and durations set here are not applied.
+     */
+    public boolean isScrollDurationSupported() {
+        return fixedDurationInstalled;
+    }
+
+    /**
+     * Smoothly scrolls to the given page using durationMs for this one animation only; the duration
+     * set through setScrollDuration applies again afterwards.
+     */
+    public void setCurrentItem(int item, int durationMs) {
+        int previous = scrollDuration;
+        scrollDuration = durationMs;
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            scrollDuration = previous;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to its pager; movement follows a
      * decelerating curve.
      */
@@ -88,8 +132,9 @@
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, 200);
+            // Use the pager's configured duration; fall back to the received one when it is not positive
+            int fixed = scrollDuration > 0 ? scrollDuration : duration;
+            super.startScroll(startX, startY, dx, dy, fixed);
         }
     }
 }
